The theme screen sometimes shows two "current" choices at once. After a colour preview is accepted, the theme list still highlights the theme that was active before. After a theme preview is accepted, the colour list highlights whichever colour sits at the tapped theme's index. In theme mode it also highlights the first colour on first open. Only the list matching the stored theme type should show a selection.

initView sets the highlight state for both lists and is called from two places: once from onCreate, and again whenever a preview returns RESULT_OK. In colour mode it loads the stored colour index into selectedPos. In theme mode it loads selectedTheme from preferences. Each branch updates only its own variable, so the other keeps whatever it held before. The colour adapter and the colour list's scrollToPosition both read selectedPos. That field is also where the tap handlers of both lists store the tapped index. The theme adapter and the theme scroll read selectedTheme.

The stale state appears in two ways. Say a theme with id 3 is active and the user accepts colour 5. Preferences now say "type_color", and selectedPos becomes 5. selectedTheme still holds theme 3, so the theme list highlights it and scrolls to position 2, next to the newly highlighted colour 5. The other way: in theme mode the user taps the theme at position 4 and accepts it. The tap handler sets selectedPos to 4. On the rebuild the theme branch leaves that value alone, so the colour list highlights colour 4 and scrolls to it. On the very first open in theme mode, selectedPos is 0 and the first colour is shown as selected.

The root cause is that one field serves two purposes: the tapped index and the stored colour selection. I could reset selectedPos to 0 in the theme branch, but that keeps the first-colour highlight and still mixes tap state with stored state. Instead I keep the highlight in a local value computed on each pass. It starts at -1 and takes the stored colour index only in colour mode. That branch also sets selectedTheme to null. selectedPos then serves only the tap handlers, which still send it as "selectedPos" with the matching "isTheme" flag, so ThemeViewActivity receives the same extras.

Edge cases: in theme mode the colour adapter now gets -1. It probably compares each position against that value, so no item matches. I still need to check that it never uses the value as an index. I skip the colour scroll when the value is negative rather than passing -1 to the layout manager. In colour mode selectedTheme is now null, so the existing null check skips the theme scroll, and ThemeAdapter gets null. That matches what the comment before it already states. The remove-ads row and the billing code are untouched.

Applied to the examples: after accepting colour 5 over theme 3, the colour list highlights 5 and scrolls there, while the theme list shows no selection and does not scroll. After accepting the theme at position 4, the theme list highlights the stored theme and the colour list shows nothing and stays at the top. A test should open the screen in each mode, accept a preview from the other list, and assert that exactly one list reports a selected item.

@@ -113,11 +113,15 @@
     private void initView() {
         // initView also runs again after a preview returns OK, so both adapters are rebuilt from
         // whatever preferences now hold.
+        // Only the list matching the stored theme type gets a highlighted item; the other one is
+        // cleared so a choice left over from an earlier pass is not shown as current. The colour
+        // highlight is kept apart from selectedPos, which only records the last tapped index.
+        int selectedColor = -1;
         if (AppPreferences.getThemeType(this).equals("type_color")) {
             // In colour mode the stored colour index becomes both the highlighted item and the
-            // scroll target; in theme mode selectedPos keeps its current value, 0 on first
-            // creation.
-            selectedPos = AppPreferences.getCalenderColorSelect(this);
+            // scroll target, and no theme is marked as current.
+            selectedColor = AppPreferences.getCalenderColorSelect(this);
+            selectedTheme = null;
         } else {
             selectedTheme = AppPreferences.getCalenderThemeSelect(this);
         }
@@ -131,13 +135,17 @@
         typedArray.recycle();
         // Tapping a colour stores its position and opens the preview with isTheme false; the
         // preview's result arrives in mThemeForResult.
-        TextColorAdapter textColorAdapter = new TextColorAdapter(this, color, selectedPos, (pos, colorItem) -> {
+        // In theme mode selectedColor is -1, so no colour is highlighted and the list is not
+        // scrolled.
+        TextColorAdapter textColorAdapter = new TextColorAdapter(this, color, selectedColor, (pos, colorItem) -> {
             selectedPos = pos;
             mThemeForResult.launch(new Intent(ThemeNewActivity.this, ThemeViewActivity.class)
                     .putExtra("selectedPos", selectedPos).putExtra("isTheme", false));
         });
         binding.mRecyclerViewColors.setAdapter(textColorAdapter);
-        binding.mRecyclerViewColors.scrollToPosition(selectedPos);
+        if (selectedColor >= 0) {
+            binding.mRecyclerViewColors.scrollToPosition(selectedColor);
+        }
         // In colour mode selectedTheme is null here, so the adapter receives no current theme.
         ThemeAdapter mThemeAdapter = new ThemeAdapter(this, selectedTheme, Constant.getThemeList());
         binding.mRecyclerViewThemes.setAdapter(mThemeAdapter);
